The settings screen test for an insecure or malformed Home Assistant URL only looks at the hint shown. If the screen stored the rejected address or marked the setup as validated, nothing would notice. Hold refused URLs to the same nothing-saved standard as a wrong token.

The wrong-token test ends by reading storage back: the base URL and token are empty strings, `haIntent` is null and `haLastValidatedEpochMs` is 0. The refused-URL test types `http://ha.example.invalid:8123` and then `homeassistant.local:8123` into separately opened screens, but for each screen it checks only the chip it waits for and the fix hint. Both are failed connection tests, so both should leave storage untouched, yet only the token case says so.

Take the first address. If the screen wrote the fields to `HaCredentials` before the refusal came back, the https hint would still appear and the present lines would pass. With the storage check in place, the comparison expects a pair of empty strings, gets that address paired with `TOKEN`, and fails. The schemeless address behaves the same way: today only its hint matters, afterwards a stored `homeassistant.local:8123` is a failure too.

I could copy the three storage assertions under each URL, but that makes three copies that can drift apart. I prefer to turn the existing ones into a shared `assertNothingSaved` that the wrong-token test calls as well, so it keeps every check it has now. The helper also takes the screen and asserts that the saved chip is absent, since a screen claiming success while storage is empty is just as wrong. That chip and the failure chips probably come from the same status, so I expect this to hold, but it still has to be confirmed by running the tests.

The order of the calls matters. The check for the insecure address has to come before the second screen opens, otherwise a failure would not tell which address leaked into storage, and the second screen might start with leftover values. Checking again after the malformed address then covers that case separately. The stored values are read through fresh `HaCredentials` and `Prefs` objects, as the wrong-token test already does. Only test code is involved, so nothing changes for the rider.

@@ -76,6 +76,15 @@
 
         assertTrue(screen.shows(app.getString(R.string.settings_ha_fix_token, "HTTP 401")))
         assertFalse(screen.shows(app.getString(R.string.settings_ha_chip_mqtt_ready)))
+        assertNothingSaved(screen)
+    }
+
+    /**
+     * After a failed ping [screen] must not claim the credentials are saved, and the stored
+     * credentials and prefs must still read as they do on a fresh install.
+     */
+    private fun assertNothingSaved(screen: ComponentActivity) {
+        assertFalse(screen.shows(app.getString(R.string.settings_ha_chip_ha_saved)))
         assertEquals("" to "", HaCredentials(app).let { it.baseUrl to it.token })
         assertNull(Prefs(app).haIntent)
         assertEquals(0L, Prefs(app).haLastValidatedEpochMs)
@@ -113,8 +122,12 @@
         // The screen's hints end in what the rider typed, not in a class name.
         val refused = testOnScreen("http://ha.example.invalid:8123", TOKEN, R.string.settings_ha_chip_url_https)
         assertTrue(refused.shows(app.getString(R.string.settings_ha_fix_url_https, "ha.example.invalid")))
+        // This is checked before the next screen opens, so a failure points at the URL that was
+        // stored.
+        assertNothingSaved(refused)
         val typo = testOnScreen("homeassistant.local:8123", TOKEN, R.string.settings_ha_chip_url_invalid)
         assertTrue(typo.shows(app.getString(R.string.settings_ha_fix_url_invalid, "homeassistant.local:8123")))
+        assertNothingSaved(typo)
     }
 
     /**
